The mileage repository gives no quick way to see what state a vehicle's mileage data is in. Someone checking why trips do not upload or classify, or why a prompt is missing, has to call several members and piece the answers together, and some setters report nothing at all. We want a short text, fit for a log or a support report, covering waiting uploads, the auto-classify setup and the two prompt flags, available per area and as a whole. One failing read must not hide the rest, and no trip or location details may appear. Existing members and their implementations stay as they are.

The repository interface is a list of separate questions. getUnuploadedTrips answers with a list of trips, getAutoClassifyType with a raw Int, and isShowMileageInsuranceSavings with a Boolean. Nothing puts these answers side by side, so anyone who wants to log the state of a vehicle has to know which members matter and combine an Rx stream with plain calls by hand.

The gap is most noticeable around the members that return nothing. setAutoClassifyType and dismissMileageInsuranceSavings have no return value, and the header comment already says that such members give callers no Rx stream to observe. The only way to learn whether such a write took effect is to read the value back. A diagnostic text that does the reading is therefore the natural complement, and it needs no change to the setters.

I put the new functions in the interface with default bodies, because everything they need is already part of the contract. Each one sits beside the members it reports on: describeUploadBacklog follows getUnuploadedTrips, describeAutoClassifySetup follows setAutoClassifyType, and describePromptFlags follows dismissMileageInsuranceSavings. describeState joins the three. I considered logging directly from here, but an interface is a poor place to choose a logger, a tag and a level. Returning a Single<String> leaves that choice to the caller and makes the text easy to check in a test.

The failure behaviour matters most. If I simply zipped the reads, one failed source would end the whole report, and that is exactly when somebody wants it. So every value goes through diagnosticField, which turns an error into the word unavailable and the exception's class name. It also wraps the read in Single.defer. That way a plain call such as getAutoClassifyType, which would throw directly at its caller, is handled like a stream that signals an error, and nothing is read before subscription.

Take a vehicle with 3 unuploaded trips, auto-classify type 2, 5 work-hours entries, a battery flag of true and an insurance flag of false, where the location read fails with an IOException. Today a caller gets these as separate answers and has to handle the exception itself. With describeState the result is "unuploadedTrips=3, autoClassifyType=2, workHours=5, locations=unavailable (java.io.IOException), showBatteryOptimization=true, showInsuranceSavings=false". If the location read succeeds with an empty list, that field becomes "locations=0", so an empty setup and a failed read stay distinguishable.

The text must be safe to write to a log. Auto-classify locations and trips say where a person goes, so I report only list sizes, never the entries. For the same reason the error part contains the class name and leaves out the message, since a message could carry an address or a request. The ids passed in are not repeated either; a caller that needs them for correlation can add them knowingly. The price is a less detailed error, which I accept for a line that may end up in a support report.

joinDiagnostics uses Single.concat, so the reads run one after another and the fields always appear in the same order. That makes two reports easy to compare, for example one taken before and one after a call to replacementTripToVehicle. Reading sequentially is slower than reading in parallel, but this is an occasional diagnostic and not something for a list screen. I set no scheduler: the presenters already put such calls on Schedulers.io() themselves, and a caller of describeState should do the same, because the plain reads run on whatever thread the chain is on at that moment.

Existing callers are unaffected, since no present signature changes and the new members only call reads. An implementation written in Kotlin needs no new overrides because the bodies are defaults. The implementation is probably Kotlin like the rest of the data layer, but I still have to check that no Java class implements this interface, as it might have to provide the new members depending on the compiler settings. The header comment gets two sentences on the describe members, because until now it speaks only of members that hand back data, flags or nothing.

A test can use a small fake repository. It should pin the exact string for a fully successful read, then let getAutoClassifyLocations return an error and check that only the locations field changes. A third case should make getAutoClassifyType throw directly and expect the same kind of unavailable field, which protects the defer. It is also worth asserting that calling describeState without subscribing performs no reads.

@@ -5,6 +5,8 @@
  * work-hours and auto-classify-type members, and replacementTripToVehicle, return plain values or
  * nothing, so they give callers no Rx stream to observe. Trips cross this contract as MileageTrip
  * in some members and as TripRecord in others.
+ * The describe members have default bodies that only read through the other members. They return
+ * text for a log or support report, made of counts, flags and error types, never trip details.
  */
 package us.tallerio.zus.mileage.data
 
@@ -39,6 +41,14 @@
     fun replaceTripToVehicle(sourceVehicleId: String, targetVehicleId: String, startTime: Long, endTime: Long, list: List<GpsRecord>): Single<Boolean>
     fun getUnuploadedTrips(vehicleId: String): Single<List<TripRecord>>
     /**
+     * Tells how many trips of the vehicle still wait for upload. A failed read is named in the
+     * text and does not become an error of the Single; this holds for every describe member.
+     */
+    fun describeUploadBacklog(vehicleId: String): Single<String> =
+        diagnosticField("unuploadedTrips") {
+            getUnuploadedTrips(vehicleId).map { it.size.toString() }
+        }
+    /**
      * The battery-optimization flag pair is keyed by a nullable userId. The insurance-savings pair
      * further down is keyed by vehicleId.
      */
@@ -60,6 +70,18 @@
      */
     fun getAutoClassifyType(vehicleId: String): Int
     fun setAutoClassifyType(vehicleId: String, type: Int)
+    /**
+     * Tells what auto-classify has to work with: the stored type and the number of work-hours
+     * entries and locations. The entries themselves stay out of the text.
+     */
+    fun describeAutoClassifySetup(vehicleId: String): Single<String> =
+        joinDiagnostics(
+            diagnosticField("autoClassifyType") { Single.just(getAutoClassifyType(vehicleId).toString()) },
+            diagnosticField("workHours") { Single.just(getWorkHoursList(vehicleId).size.toString()) },
+            diagnosticField("locations") {
+                getAutoClassifyLocations(vehicleId).map { it.size.toString() }
+            }
+        )
     fun saveTripToRealm(trip: MileageTrip, autoClassify: Boolean): Single<MileageTrip>
     fun updateTrip(trip: MileageTrip): Single<MileageTrip>
     fun uploadAllTrips(list: List<TripRecord>): Single<List<TripRecord>>
@@ -70,10 +92,38 @@
     fun getMonthReportData(vehicleId: String, year: Int, month: Int): Single<MileageMonthReport>
     fun isShowMileageInsuranceSavings(vehicleId: String?): Boolean
     fun dismissMileageInsuranceSavings(vehicleId: String?)
+    /**
+     * Tells whether the two dismissible prompts would still be shown. The dismiss calls return
+     * nothing, so this is a way to see in a log that they took effect.
+     */
+    fun describePromptFlags(userId: String?, vehicleId: String?): Single<String> =
+        joinDiagnostics(
+            diagnosticField("showBatteryOptimization") { Single.just(isShowBatteryOptimization(userId).toString()) },
+            diagnosticField("showInsuranceSavings") { Single.just(isShowMileageInsuranceSavings(vehicleId).toString()) }
+        )
     fun getYearCostsReportData(vehicleId: String, year: Int): Single<List<CostsReportItem>>
     fun getYearReportData(vehicleId: String, year: Int): Single<List<MileageMonthReport>>
     fun sendYearReport(vehicleId: String, year: Int): Single<Boolean>
     fun sendMonthReport(vehicleId: String, year: Int, month: Int): Single<Boolean>
     fun removeTrip(trip: MileageTrip): Single<Boolean>
     fun removeTripOnlyLocal(trip: MileageTrip): Single<Boolean>
+    /**
+     * Joins all describe members into one text. The reads run one after another on the caller's
+     * scheduler, so subscribe off the main thread.
+     */
+    fun describeState(userId: String?, vehicleId: String): Single<String> =
+        joinDiagnostics(
+            describeUploadBacklog(vehicleId),
+            describeAutoClassifySetup(vehicleId),
+            describePromptFlags(userId, vehicleId)
+        )
+
+    // Only the error type is reported: a message could contain an address or request data.
+    private fun diagnosticField(name: String, read: () -> Single<String>): Single<String> =
+        Single.defer { read() }
+            .map { value -> "$name=$value" }
+            .onErrorReturn { error -> "$name=unavailable (${error.javaClass.name})" }
+
+    private fun joinDiagnostics(vararg parts: Single<String>): Single<String> =
+        Single.concat(parts.asList()).toList().map { fields -> fields.joinToString(", ") }
 }
